A quota row shows the quota name, the remaining-use text and a progress bar, but a screen has nowhere to put a short piece of context such as when the quota refills. This matters most once the limit is reached, because the row then offers no explanation. Callers should be able to pass an optional short text that appears on the same line as the remaining-use text, at the opposite end. It should look secondary, stay readable on highlighted rows, and never crowd out the count. Rows that pass no such text must look as they do today.

QuotaProgressItem draws the remaining-use text as a lone Text with a 2.dp top padding, directly above the progress indicator. Everything to the right of that short string is unused. The only strings that reach the row are quota.name, the text built from quota.remaining, and actionLabel, which is passed back through onAction. A caller who wants to say when the quota refills therefore has no parameter for it, and would have to place a separate Text outside the item, away from the count it explains.

I add a nullable caption parameter that defaults to null. It goes last in the signature, after buttonColor, so both positional and named calls keep compiling and get the row without a caption. The caption is a plain String because nothing in the lines I am working on suggests that QuotaTypeInfo carries a refill time. Wording and date formatting therefore stay with the caller, just as progress is supplied by the caller instead of being derived here.

The caption could go on its own line under the bar, but that would make rows with a caption taller than rows without one, and a list mixing the two would look uneven. Appending it to remainingStr is worse, because it would become bold and take remainingColor, which is there to signal the state of the quota. Placing the two texts in a Row uses the free space and lets each keep its own style. The 2.dp top padding moves from the Text to that Row, so the spacing above the line stays the same.

Width is the main thing to get right. The remaining-use text has no weight, so the Row measures it first and gives it the width it needs. The caption has weight(1f) and gets whatever is left, with an 8.dp start padding as a gap. It is limited to one line with an ellipsis, so a long caption is shortened instead of wrapping or squeezing the count. TextAlign.End puts a short caption at the right edge, where the action button sits in the line above.

Colour needs the same care as the name. The name uses the fixed 0xFF333333 when highlighted is true and onSurface otherwise, probably because a highlighted row has a light background even in a dark theme. A caption that always used onSurface could become unreadable there. I move that choice into a textColor value at the top of the function, use it unchanged for the name, and use it at 0.7 alpha for the caption. Both texts then follow highlighted together, and the name keeps the colour it has now.

Take a quota with remaining equal to 3. Today the line holds only "\u5269\u4f59 3 \u6b21", and there is no way to add to it. With caption set to "Resets at 00:00", the same bold string stays at the start in remainingColor and the caption appears at the end in the dimmed text colour. With remaining equal to 0, the line starts with "\u5df2\u8fbe\u4e0a\u9650" and the caption is still shown, since it does not depend on the count. That is the case where it helps most.

When caption is null, the Row contains only the remaining-use Text, with the same colour, size and weight as before. I check for null only, which matches the nullable type. An empty string draws no visible characters, so it needs no separate rule. The header comment should also describe the caption and say that it does not take remainingColor, because the existing sentence about tinting could otherwise be read as covering every text on that line.

A Compose UI test should pin down three things. Without a caption, the name and the remaining-use text are both displayed and no further text node appears. With a caption, it is displayed alongside the remaining-use text for a positive count and for zero. With a very long caption in a narrow container, the remaining-use text keeps the same width it has without one. The highlighted colours are easier to check with a preview or a screenshot in light and dark themes.

@@ -2,7 +2,9 @@
  * Renders one quota row: the quota name with an optional TutorialButtonContent button, a bold line
  * of remaining-use text and a thin progress bar, with remainingColor tinting both the text and the
  * bar. The caller supplies progress directly; nothing here derives it from quota.remaining, and a
- * tap on the button passes actionLabel back through onAction.
+ * tap on the button passes actionLabel back through onAction. An optional caption, such as when the
+ * quota refills, sits opposite the remaining-use text; it takes a dimmed form of the name's color,
+ * not remainingColor.
  */
 package app.bill.ui3
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.QuotaTypeInfo
@@ -37,7 +41,11 @@
     actionLabel: String?,
     onAction: (String) -> Unit,
     buttonColor: Color,
+    caption: String? = null,
 ) {
+    // Shared by the name and the caption so that both follow highlighted.
+    val textColor = if (highlighted)
+        Color(0xFF333333) else MaterialTheme.colorScheme.onSurface
     Column(
         modifier = Modifier.padding(10.dp, 8.dp),
     ) {
@@ -48,8 +56,7 @@
         ) {
             Text(
                 text = quota.name,
-                color = if (highlighted)
-                    Color(0xFF333333) else MaterialTheme.colorScheme.onSurface,
+                color = textColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -69,13 +76,34 @@
         // below shows the second, fixed string.
         val remainingStr = if (quota.remaining > 0)
             "\u5269\u4f59 ${quota.remaining} \u6b21" else "\u5df2\u8fbe\u4e0a\u9650"
-        Text(
-            text = remainingStr,
-            modifier = Modifier.padding(top = 2.dp),
-            color = remainingColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The caption only gets the width that the remaining-use text leaves over, so a long one
+        // ends in an ellipsis instead of squeezing the count.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = remainingStr,
+                color = remainingColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    color = textColor.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         LinearProgressIndicator(
             progress = { progress },
             modifier = Modifier
